Every amount, rate and tenor in an account-result record arrives as raw text, and the class leaves all conversion to callers. Any code that needs document amounts, balances, financing figures, the loan rate or the document tenor in days has to repeat its own parsing and its own handling of missing or blank elements, and these copies can drift apart. The record should offer numeric views of these values that treat an absent or blank element as having no value. The raw text values and the XML binding must stay exactly as they are.

The class is a plain JAXB carrier. With field access, each private String is filled from its named element, and Lombok's @Data supplies the getters and setters. The class comment says this outright: amounts, dates, rates and tenors are all Strings, nothing is parsed or checked, and callers must convert. That is the gap. Fields such as docAmt, docBal, invoicePaidAmt, docAdjAmt, docLoanAmt, invTransfer and loanOpenAvl are money. loanRt is a rate. docTenor is documented as a count of days (单据期限(天)). Yet a caller that wants to add two balances or compare a tenor with a limit has to write its own conversion. Each caller then also has to decide what an empty element means.

I want the conversion in one place, on the record itself, and I do not want to touch the stored representation. The String fields have to stay. JAXB binds to them, OpRep holds a List<OpResult1> that callers walk through the generated getters, and Java serialization writes these fields under a fixed serialVersionUID. Switching a field's type to BigDecimal would change what getDocAmt returns for every existing caller. It would also change how the adapter behaves when the text does not parse, and it would break the serialized form. So the raw getters stay, and I add read-only views beside them.

I name the views without a get or is prefix: docAmtAsDecimal, docBalAsDecimal, invoicePaidAmtAsDecimal, docAdjAmtAsDecimal, docLoanAmtAsDecimal, invTransferAsDecimal, loanOpenAvlAsDecimal, loanRtAsDecimal and docTenorAsDays. Under XmlAccessType.FIELD, JAXB ignores methods anyway. The prefix matters because this DTO may also pass through a bean-based mapper or JSON serializer somewhere else in the program, and such tools treat getX methods as properties. A getDocAmtDecimal would quietly add a new property to that output. A name that is not a bean accessor keeps the visible shape of the object the same for any such tooling. It also cannot clash with anything Lombok generates.

The numeric type is BigDecimal for amounts and the rate. Double would bring binary rounding into money, and the values come in as decimal text, so BigDecimal keeps the scale as written. For the tenor I use Integer, not int, because a missing element has to be able to say "no value". docTenor is the only tenor whose unit the field comment states. payTenor, gracePeriod and invoiceTenor carry no unit, and I would be guessing whether they are days, months or codes. So I leave them as text for now, along with all the date fields, whose format the class does not pin down. The class comment has to say exactly that once it stops being true that nothing is parsed.

The two conversions go into private static helpers, toDecimal and toInteger, so that every view treats blanks the same way. A null field, which is what JAXB leaves when the element is missing, and a field that is empty or only whitespace both give null. Otherwise the text is trimmed and handed to new BigDecimal or Integer.valueOf. I treat blank as absent because XML producers often send an empty element for "not applicable", and an exception in that case would make the views useless for ordinary records.

Malformed text is the harder case. I could return null, but that would hide data problems: a balance of "1,000.00" would look like a missing balance, and a caller summing balances would simply drop it. I let the NumberFormatException through and say so in the helper's comment. A caller that wants leniency can catch it, while a silent null cannot be told apart from a real absence. The raw getter is still there for any caller that needs to inspect the text itself.

As an example, take a record whose DocAmt element reads 1000.50. Today the only thing available is getDocAmt, which returns the String "1000.50", and the caller must parse it. With the new lines, getDocAmt still returns "1000.50" and docAmtAsDecimal returns a BigDecimal with value 1000.50 and scale 2. For a DocTenor of " 90 " with surrounding spaces, getDocTenor keeps returning " 90 " unchanged and docTenorAsDays returns 90. For an empty DocBal element, getDocBal returns "" as before and docBalAsDecimal returns null. A missing LoanOpenAvl element gives null from both the getter and loanOpenAvlAsDecimal.

On layout, I place each view right after the field or group of fields it reads. The four document amounts are grouped after docAdjAmt, the tenor view after docTenor, the rate view after loanRt, and the three financing amounts at the end with the two helpers. That keeps each conversion next to the Chinese comment that explains the field, so a reader can tell what the number means. The class already mixes English class-level documentation with Chinese field comments, so the method comments are in English and refer to the fields they read.

Apart from the new methods and the class comment, the only other change is the java.math.BigDecimal import. Nothing else in the file changes. The fields, their element names, the serialVersionUID and the Lombok annotation stay exactly as they are. Static helpers and instance methods add no serialized state, so instances serialized before the change still deserialize. OpRep's List<OpResult1> field and everything that reads it through the existing getters keep compiling and keep receiving the same Strings.

Tests should cover, for each kind of helper, a plain value, a value with surrounding whitespace, an empty string, a string of only spaces, and null. The first two should convert and the last three should give null. Another test should confirm that a value like "1,000.00" or "abc" raises NumberFormatException and does not give null, so that the chosen behaviour cannot later slip into silence. A round-trip case is worth having too: unmarshal a small XML fragment with DocAmt, LoanRt and DocTenor, then check that the raw getters return the literal text and the views return the parsed numbers. That shows the binding is untouched. Checking the scale of the BigDecimal result, for example that "5.00" keeps scale 2, guards against a later move to a double-based parse.

One more point for a test: a negative adjustment in DocAdjAmt, such as "-12.30", has to come through as a negative BigDecimal. The BigDecimal string constructor accepts a leading sign, so this works without any extra handling. A leading plus sign is accepted as well, by both the BigDecimal constructor and Integer.valueOf.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of an account-result response, bound from XML by JAXB and carrying insurance,
  * contract, buyer, document, balance, tenor and financing details. Every field is a String,
- * including amounts, dates, rates and tenors, so nothing here parses or checks them and callers
- * must convert values themselves. JAXB fills the fields from their named elements, Lombok supplies
+ * including amounts, dates, rates and tenors, exactly as they arrive in the XML, and the generated
+ * getters return that text untouched. For the amounts, the loan rate and the document tenor there
+ * are also typed views that parse the text on demand, treating an absent or blank element as null;
+ * dates and the other tenors are still left for callers to convert. JAXB fills the fields from
+ * their named elements, Lombok supplies
  * the accessors, and Serializable lets instances be passed through Java serialization.
  */
 package com.calnelor.finance.dvas.api.bos.accountresult.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,6 +96,34 @@
 	 */
 	@XmlElement(name = "DocAdjAmt")
 	private String docAdjAmt;
+
+	/**
+	 * 单据金额 (docAmt) as a number, or null when absent or blank.
+	 */
+	public BigDecimal docAmtAsDecimal() {
+		return toDecimal(docAmt);
+	}
+
+	/**
+	 * 未核销余额 (docBal) as a number, or null when absent or blank.
+	 */
+	public BigDecimal docBalAsDecimal() {
+		return toDecimal(docBal);
+	}
+
+	/**
+	 * 核销累计金额 (invoicePaidAmt) as a number, or null when absent or blank.
+	 */
+	public BigDecimal invoicePaidAmtAsDecimal() {
+		return toDecimal(invoicePaidAmt);
+	}
+
+	/**
+	 * 调整金额 (docAdjAmt) as a number, or null when absent or blank.
+	 */
+	public BigDecimal docAdjAmtAsDecimal() {
+		return toDecimal(docAdjAmt);
+	}
 	/**
 	 * 单据起息日
 	 */
@@ -112,6 +144,13 @@
 	 */
 	@XmlElement(name = "DocTenor")
 	private String docTenor;
+
+	/**
+	 * 单据期限 (docTenor) in days, or null when absent or blank.
+	 */
+	public Integer docTenorAsDays() {
+		return toInteger(docTenor);
+	}
 	/**
 	 * 付款期限
 	 */
@@ -137,6 +176,13 @@
 	 */
 	@XmlElement(name = "LoanRt")
 	private String loanRt;
+
+	/**
+	 * 贷款利率 (loanRt) as a number, or null when absent or blank.
+	 */
+	public BigDecimal loanRtAsDecimal() {
+		return toDecimal(loanRt);
+	}
 	/**
 	 * 付款方式
 	 */
@@ -157,4 +203,47 @@
 	 */
 	@XmlElement(name = "LoanOpenAvl")
 	private String loanOpenAvl;
+
+	/**
+	 * 单据融资金额 (docLoanAmt) as a number, or null when absent or blank.
+	 */
+	public BigDecimal docLoanAmtAsDecimal() {
+		return toDecimal(docLoanAmt);
+	}
+
+	/**
+	 * 可转让余额 (invTransfer) as a number, or null when absent or blank.
+	 */
+	public BigDecimal invTransferAsDecimal() {
+		return toDecimal(invTransfer);
+	}
+
+	/**
+	 * 可融资余额 (loanOpenAvl) as a number, or null when absent or blank.
+	 */
+	public BigDecimal loanOpenAvlAsDecimal() {
+		return toDecimal(loanOpenAvl);
+	}
+
+	/**
+	 * Parses trimmed text as a decimal; null or blank gives null, malformed text throws
+	 * NumberFormatException so bad data is not mistaken for a missing value.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Parses trimmed text as an integer; null or blank gives null, malformed text throws
+	 * NumberFormatException.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
 }
